The video collection screen accepts both a remote header image (`IMAGE_URL`) and a local one (`IMAGE_RES_ID`), but treats them as two unrelated images for the same view. When a URL is passed, the local drawable does not dependably cover the time while the URL loads, and nothing brings it back if loading fails, so on a slow or missing connection the header can be empty. With a URL, please show the local image until the remote one arrives, and keep it if the remote one cannot be loaded. Opening the screen without a URL should look as it does today.

The screen reads two extras for its header: `IMAGE_URL`, which may be null, and `IMAGE_RES_ID`, which defaults to `R.drawable.ic_video_top_bg`. If `imageUrl` is not null, a Glide request is started into `binding.imageView`. Then, independently, if `imageResId` is greater than 0, `setImageResource` is called on the same view. Because of the default, the second step also runs for a caller who passes only a URL.

The cause of the problem is that Glide is never told about the local drawable. The request carries no placeholder and no error drawable, so as far as Glide is concerned there is nothing to show before the result or instead of it. As I understand Glide's handling of an `ImageView`, it sets the placeholder when a request starts and the error drawable when it fails, and if these are absent it sets no drawable at all. A drawable placed on the view by hand is therefore wiped when the request gets going, and it does not return after a failure.

Take an intent with an `IMAGE_URL` whose server cannot be reached and no `IMAGE_RES_ID`. At present `imageResId` is `R.drawable.ic_video_top_bg`, the request starts without any stand-in, `setImageResource` puts the drawable on the view, and the failed request probably leaves the header blank. With the new behaviour the same intent starts a request whose placeholder and error drawable are both `R.drawable.ic_video_top_bg`, so that drawable is visible during loading and stays after the failure. If the server does answer, the remote image replaces it.

I want Glide to be the only one that writes to the view when there is a URL, so I hand it the local drawable through `RequestOptions`. Merely swapping the two existing steps would not do, because Glide would still clear the drawable when the request starts. Putting the second step in an `else` would end the competition between the two, but it would leave no local image at all for a URL that is slow or broken. A request listener that calls `setImageResource` on failure would cover only half of the need, and would repeat by hand what the error drawable already does.

The check for an id greater than 0 has to survive in both cases. Without a URL, an id of 0 or less means that `setImageResource` is not called, and that stays so. With a URL and an id of 0, the options remain empty and the request runs without a stand-in, as it does now. This keeps a way for a caller to ask for the remote image alone. An empty but non-null `IMAGE_URL` still goes to Glide; I expect it to fail there, and then the local drawable appears as the error drawable.

The decision now has enough branches that I move it out of `onCreate` into a private function, `showHeaderImage`, which takes the two values already read from the intent. The extra names, the default drawable and the order of set-up in `onCreate` do not change, so callers need no adjustment. The activity is also a parameter of the inject methods in the two `SingletonComponentImpl` classes, and a private function does not affect those.

Two comments need care. The one above the `imageResId` check says that the branch always sets a drawable even when `IMAGE_URL` was given, which will no longer be true, so it goes away with that code. The description at the top of the file says only that the image comes from both extras, and it should now state which one takes precedence and when the other is used.

A test should pin down four cases: no URL with the default id, where the view shows `ic_video_top_bg` directly; a URL that loads, where the remote image ends up in the view; a URL that fails, where the local drawable remains; and an id of 0 with a URL, where no stand-in is set. The failing URL matters most, since that is where the header can be empty today.

@@ -1,7 +1,8 @@
 /*
  * Shows a header image and a VideoTabFragment for the audio id passed as AUDIO_ID, and the back
- * button closes the screen. The header image comes from IMAGE_URL through Glide and from
- * IMAGE_RES_ID.
+ * button closes the screen. The header image comes from IMAGE_URL through Glide when that extra is
+ * passed. The drawable in IMAGE_RES_ID is then shown while the URL loads and if it fails to load.
+ * Without IMAGE_URL, that drawable is the header image itself.
  */
 package com.eltavo.ringtone.ui.video
 
@@ -9,6 +10,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.ixvirex.ringtone.R
 import com.eltavo.ringtone.data.entry.TabItem
 import dagger.hilt.android.AndroidEntryPoint
@@ -43,14 +45,7 @@
         val imageUrl = intent.getStringExtra("IMAGE_URL")
         val imageResId = intent.getIntExtra("IMAGE_RES_ID", R.drawable.ic_video_top_bg)
         
-        if (imageUrl != null) {
-            Glide.with(binding.imageView).load(imageUrl).into(binding.imageView)
-        }
-        // IMAGE_RES_ID defaults to ic_video_top_bg, so unless a caller passes 0 or less, this
-        // branch always sets a drawable, even when IMAGE_URL was also given.
-        if (imageResId > 0) {
-            binding.imageView.setImageResource(imageResId)
-        }
+        showHeaderImage(imageUrl, imageResId)
 
         // 创建VideoTabFragment，传入音频相关的TabItem
         val videoTabItem = TabItem(
@@ -67,4 +62,25 @@
         ft.commit()
         binding.back.setOnClickListener { finish() }
     }
+
+    // An imageResId of 0 or less means that there is no local drawable to show.
+    private fun showHeaderImage(imageUrl: String?, imageResId: Int) {
+        if (imageUrl == null) {
+            if (imageResId > 0) {
+                binding.imageView.setImageResource(imageResId)
+            }
+            return
+        }
+
+        // Glide sets the view's drawable itself when a request starts, succeeds or fails, so the
+        // local drawable is handed to the request instead of being set on the view directly.
+        var options = RequestOptions()
+        if (imageResId > 0) {
+            options = options.placeholder(imageResId).error(imageResId)
+        }
+        Glide.with(binding.imageView)
+            .load(imageUrl)
+            .apply(options)
+            .into(binding.imageView)
+    }
 }
